A blue mini shot is only ever removed once it sticks in a block. A mini that scatters upward, out over open water or past anything solid keeps flying. It can fly until it finally lands or drops out of the world. Every mini is tracked with a position update each tick, so a burst of strays costs network traffic and lingers long after the blue shot's effect is over. Mini shots should have a limited flight time, about five seconds by default, after which they vanish. Code that spawns them should be able to change or disable that limit.

Today the mini shot's tick override calls the arrow tick first and then checks the in-ground flag, field_70254_i. If it is set, the shot removes itself with func_70106_y. That is the only way the shot ends, besides whatever the base arrow does on an entity hit. While it is in flight nothing counts how long it has been airborne, and the base arrow's own despawn timer only runs once it is in the ground.

This matters because of how the type is built. The builder sets an update interval of 1 and a tracking range of 64. The comment says this is there so clients follow the small shot closely. The price is that each mini in flight costs a position update every tick for every nearby player. The blue shot scatters these in bursts, and the program spawns minis from a shooter through the constructor that takes a LivingEntity. Any that miss everything cost that price for as long as they take to come down. The water drag override returns 1.0F, so water does not slow them either.

What I want is a per-shot flight budget. The entity counts the ticks it spends in flight and removes itself once the count reaches a limit. The default limit lives as a public constant on the element class, MAX_FLIGHT_TICKS = 100, which is five seconds at twenty ticks a second. That is long enough that a mini which is going to hit something has long since done so, and short enough that strays do not pile up. Each entity copies the default into its own maxFlightTicks field and offers a setter and a getter. That way the blue shot's dispersal code, or anything else, can give some minis a shorter or longer reach without touching this class. A limit of zero or less means no limit, which restores today's behaviour for a caller that wants it.

I prefer a private counter over the entity's general tick count. The entity already owns its life cycle in its tick override, so the counter goes up exactly when that override runs. It does not depend on whoever drives the world incrementing a field elsewhere. That matters for the test world the program's tests use, which may well call tick directly. The counter is not written to the entity's saved data. Adding a key there would change what is stored for existing worlds, and a restarted count after a reload only means a loaded stray gets a fresh five seconds, which is harmless.

The order inside the tick stays the same for the existing rule. The arrow tick runs first and the in-ground check follows, so a shot that lands is still removed on the same tick it lands. I make that branch return right away, so a landed shot never reaches the flight counting. Only a shot that is still in the air counts its tick.

The flight limit is checked only on the logical server, that is when field_72995_K on the entity's world field_70170_p is false. The client copy is built through the packet constructor and never learns a custom limit set on the server. It would also count ticks on its own schedule. If it removed itself locally, a mini could vanish on screen while the server still moves it. Letting the server remove it sends the usual destroy to clients, so both sides agree. The in-ground removal stays unconditional as it is today, because both sides see the landing.

Take a mini spawned from a shooter and never touching anything, with the default limit. Under the present lines it is still present after 100 ticks, and after 1000, until it lands or leaves the world. Under the new lines flightTicks is 1 after the first tick and 99 after the ninety-ninth, and the shot is still there. On the hundredth tick the count reaches 100, isFlightOver becomes true, and the shot is removed. A mini that sticks on its tenth tick is removed on that tick exactly as now, with flightTicks left at 9.

With setMaxFlightTicks(0), isFlightOver always returns false, because it requires a positive limit. Such a shot behaves exactly as today. With a limit of 1 the shot is removed on its first server tick in flight. A shot the base arrow has already removed in its own tick may still be counted and removed again at the limit. Removing an entity twice is harmless.

Nothing outside the entity has to change. The renderer handler and the type registration are untouched, and the constructors keep their signatures. The blue shot's call through the shooter constructor still compiles and still gets a shot with the default five-second limit. The new accessors are additions only. The file header and the tick's doc comment both claim the shot ends only when it sticks, so both must now mention the flight limit, and the new constant carries a comment explaining why it exists.

One thing still to check is the tests that gather minis from the test world after a burst. If any of them ticks a burst for more than 100 ticks and expects every mini to still be present, it would now see them gone. From what the tests do with the burst it is probably far shorter than that.

A test should pin down the boundary. It creates a mini from a shooter in a world that is not remote and ticks it 99 times while it stays in the air. The mini must still be present, with getFlightTicks() returning 99. One more tick must remove it. A second case sets the limit to 0 and checks that the mini survives well past 100 ticks. A third checks that a remote-side copy is not removed by the limit.

@@ -2,7 +2,7 @@
  * Defines the blue mini shot as an arrow-like projectile entity with no item. It has a static
  * EntityType, a renderer handler put on the mod bus by the constructor, and ArrowCustomEntity.
  * That entity spawns on clients through Forge's packet, gives nothing on pickup and removes itself
- * once it sticks.
+ * once it sticks, or on the server once its flight time runs out.
  */
 package net.mcreator.petfish.item;
 
@@ -33,6 +33,13 @@
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletblue_mini_shoot")
 					.setRegistryName("entitybulletblue_mini_shoot");
 
+	/**
+	 * How many ticks a mini shot may stay in flight before it is removed, about five seconds. Every
+	 * mini is tracked with a position update each tick, so a shot that never lands should not stay
+	 * in the world for long.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 100;
+
 	public BlueMiniShootItem(PetfishModElements instance) {
 		super(instance, 415);
 		// Without this handler on the mod bus, no renderer would be bound to the type.
@@ -46,6 +53,16 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/**
+		 * Ticks spent in flight so far. It is not saved with the entity, so a shot loaded from disk
+		 * starts counting again.
+		 */
+		private int flightTicks = 0;
+		/**
+		 * Ticks after which this shot is removed in flight; zero or less means no limit.
+		 */
+		private int maxFlightTicks = MAX_FLIGHT_TICKS;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the static type is used.
 			super(arrow, world);
@@ -61,6 +78,32 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets how many ticks this shot may fly before it is removed. Zero or less lets it fly until
+		 * it sticks, as an ordinary arrow would.
+		 */
+		public void setMaxFlightTicks(int maxFlightTicks) {
+			this.maxFlightTicks = maxFlightTicks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
+
+		/**
+		 * Ticks this shot has spent in flight since it was created or loaded.
+		 */
+		public int getFlightTicks() {
+			return this.flightTicks;
+		}
+
+		/**
+		 * Whether the shot has used up its flight time. A limit of zero or less never runs out.
+		 */
+		public boolean isFlightOver() {
+			return this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks;
 		}
 
 		@Override
@@ -84,7 +127,7 @@
 		}
 
 		/**
-		 * The shot is gone once it sticks in a block.
+		 * The shot is gone once it sticks in a block, or once it has flown for its whole flight time.
 		 */
 		@Override
 		public void func_70071_h_() {
@@ -93,6 +136,15 @@
 			super.func_70071_h_();
 			if (this.field_70254_i) {
 				this.func_70106_y();
+				return;
+			}
+			// Only the server ends a flight; clients do not know a custom limit and follow the
+			// server's removal instead.
+			if (!this.field_70170_p.field_72995_K) {
+				this.flightTicks++;
+				if (this.isFlightOver()) {
+					this.func_70106_y();
+				}
 			}
 		}
 	}
